Publishing the test controller waits for the application to reach its started state, and that wait has no end of its own. If the application never starts, the caller is held until someone cancels the progress monitor or interrupts the thread. Let callers optionally limit the wait, in milliseconds, with no limit as the default so existing callers wait exactly as they do now. Callers also need to be able to ask afterwards whether the application was seen started. A wait that ran out or was interrupted must not be logged as a successful start.

The wait at the end of publishTestController is a loop that reads the application state, and as long as the answer is not 2 it checks for a cancel, reports one unit of progress and sleeps for two seconds. Nothing in that loop looks at how long it has been going. The only ways out are state 2, a cancelled monitor and an interrupt, so an application that fails during startup keeps the calling thread polling for good.

The second weakness sits right after the loop. The method is void, and its last line logs that the application started whichever way the loop was left, except for a cancel, which returns directly. An interrupt breaks out and reaches that line too, so the log claims a start nobody observed. As soon as a time limit exists there is one more way to leave without a start, and a caller that sets a limit has to be able to tell the two results apart.

I want the limit to be an option on the deployment object, not a new fixed number. How long an application may reasonably take depends on the machine and the server, and the present code gives no hint of a good figure. A built-in limit would also change what today's callers get. So the setting is a timeout in milliseconds that starts at zero, and zero or a negative value means no limit.

The runtime instance creates the deployment with a server and a helper, calls publishTestController(false, cpm), and hands the object out through getTestControllerDeployment. That makes a setter a comfortable fit: the constructor and the publishing method keep their signatures, and anyone holding the object can set the limit before publishing. The alternative is another parameter on the publishing method, but that means two versions of the method for one number most callers will not care about.

For the result I considered returning a boolean from publishTestController. A source caller that ignores the value would still compile, but classes already compiled against the void method would fail to link until rebuilt. Throwing an exception on timeout is no better, since nothing in the wait signals failure that way now. A separate query, isApplicationStarted, leaves the method as it is and answers exactly the question a caller has afterwards.

That query needs careful bookkeeping because a deployment object can be used more than once. I clear the answer at the start of each publish, before beginTask, and set it only after the wait has ended. A cancel inside the loop returns directly and so leaves it false. An exception thrown while reading the state does the same. An uninstall request, which returns without waiting, also reports false, which is the honest answer for an application that has just been removed.

The limit itself is measured with System.currentTimeMillis and not by counting polls. Each state read goes to the server helper and probably makes a remote call, so thirty polls may take noticeably longer than sixty seconds. The price is that a change of the system clock during the wait shifts the limit. For a startup wait I accept that, because the result is a wait somewhat shorter or longer than asked, and the cancel check still runs on every pass.

The order inside the loop matters. The state is read first, then the cancel check runs, then the remaining time is examined. An application that comes up during the last pause is therefore still recognised, because the loop condition sees state 2 before the limit can end anything. I also shorten the last pause to the time left, so that a limit which is not a multiple of two seconds is not overrun by most of an interval.

Take a limit of 5000 and an application that never starts, and treat the state reads as instant. Under the present lines no such limit can be given, and the loop polls every two seconds indefinitely. Under the new lines the state is read at about 0, 2000, 4000 and 5000 milliseconds, and the fourth read finds no time left. Three of the 90 units have been used by then, the remaining 87 are reported, the monitor is finished, the log says the wait stopped, and isApplicationStarted returns false.

Now take the default with an application that is started at the third read. Both versions sleep twice for 2000 milliseconds, use 2 units, report the other 88, finish the monitor and log the start. The only difference is that the query now returns true. If the thread is interrupted in the first sleep instead, the present code logs a start, while the new code finishes the monitor just the same but logs that it stopped waiting and answers false. That log line is the one change an existing caller can notice without setting anything.

I keep the progress handling as it is when time runs out: the rest of the units are reported and done() is called, just as after an interrupt. Leaving the monitor open would be worse for whoever displays it, and the outcome belongs in the query and not in the progress bar. I also leave the application alone on a timeout, since it may simply be slow and still come up later. Several comments describe the wait as unlimited or the interrupt as counted as a start, and they have to be corrected together with the behaviour.

A test should use a helper whose getApplicationState follows a script. It should pin down that the default keeps polling until state 2, that a short limit ends the wait with done() called and a false answer, and that a start seen on the final read counts as success. It should also cover an interrupt and a cancel, both answering false, and a second publish on the same object that times out after an earlier success, to show the old answer does not linger.

@@ -3,7 +3,9 @@
  * reads the admin host, port and server name through a J2EEServer helper and asks it whether the
  * application is installed. If it is not, the method installs the EAR bundled with the plugin
  * through ArchiveInstallOperation. It then polls the application state every two seconds while
- * advancing the progress monitor. When the application is already installed and the caller asks
+ * advancing the progress monitor, without limit unless a start timeout has been set. Afterwards
+ * isApplicationStarted tells whether that wait saw the application started. When the application
+ * is already installed and the caller asks
  * for it, the EAR is uninstalled instead and the method returns without waiting.
  */
 package com.ibm.wbit.comptest.core.runtime.j2ee;
@@ -31,6 +33,15 @@
 
     private IServer _server;
     private J2EEServer _ourServerHelper;
+
+    /** Pause between two reads of the application state, in milliseconds. */
+    private final static long POLL_INTERVAL = 2000;
+
+    /** Longest time to wait for the application to start, in milliseconds; no limit if not positive. */
+    private long _startTimeout = 0;
+
+    /** Whether the last publish saw the application in the started state. */
+    private boolean _applicationStarted = false;
 
     public TestControllerDeployment(IServer server, J2EEServer serverHelper)
     {
@@ -46,11 +57,16 @@
 
     /**
      * Installs the TestController application on the server if needed and
-     * waits for it to start.
+     * waits for it to start. The wait is unlimited unless a limit was given to
+     * setStartTimeout. Use isApplicationStarted afterwards to find out whether
+     * the application was seen started.
      */
     public void publishTestController(boolean uninstallIfAlreadyInstalled, IProgressMonitor monitor)
     {
         Log.log(5, "Publishing Test Controller");
+
+        // Forget the outcome of an earlier publish; every early return below leaves this false.
+        _applicationStarted = false;
 
         // The 100 units are split into 10 after the install check and up to 90 while waiting for
         // startup.
@@ -143,24 +159,41 @@
         // Wait for the application to start (state 2 means started).
         int workLeft = 90;
 
-        // Polling has no limit. It ends only on state 2, a cancel or an interrupt. Example: if the
-        // application starts after two polls, 2 of the 90 units are used here and the remaining 88
-        // are reported below, so the monitor reaches 100.
+        // Without a start timeout polling has no limit and ends only on state 2, a cancel or an
+        // interrupt. With one it also ends at the first poll that finds no time left. Example: if
+        // the application starts after two polls, 2 of the 90 units are used here and the
+        // remaining 88 are reported below, so the monitor reaches 100.
+        long waitStart = System.currentTimeMillis();
+        boolean started = true;
         while (_ourServerHelper.getApplicationState(applicationName) != 2)
         {
             try
             {
                 if (monitor.isCanceled())
                     return;
+                long pause = POLL_INTERVAL;
+                if (_startTimeout > 0)
+                {
+                    long timeLeft = _startTimeout - (System.currentTimeMillis() - waitStart);
+                    if (timeLeft <= 0)
+                    {
+                        // stop waiting when the time is used up
+                        started = false;
+                        break;
+                    }
+                    // The last pause is cut short so that the limit is not overrun by an interval.
+                    pause = Math.min(pause, timeLeft);
+                }
                 workLeft--;
                 monitor.worked(1);
-                // An interrupt breaks out of the loop, and the code still finishes the monitor and
-                // logs the start as if the application were running.
-                Thread.sleep(2000);
+                // An interrupt breaks out of the loop. The code still finishes the monitor, but
+                // the application does not count as started.
+                Thread.sleep(pause);
             }
             catch (InterruptedException e)
             {
                 // stop waiting when interrupted
+                started = false;
                 break;
             }
         }
@@ -168,7 +201,32 @@
         if (workLeft >= 1)
             monitor.worked(workLeft);
         monitor.done();
-        Log.log(5, "Publishing Test Controller -> App started...");
+        _applicationStarted = started;
+        if (started)
+            Log.log(5, "Publishing Test Controller -> App started...");
+        else
+            Log.log(5, "Publishing Test Controller -> Stopped waiting, App not seen started...");
+    }
+
+    /**
+     * Limits how long publishTestController waits for the application to
+     * start. The limit is in milliseconds and covers only the wait, not the
+     * installation. Zero or a negative value, the default being zero, means
+     * that there is no limit.
+     */
+    public void setStartTimeout(long startTimeout)
+    {
+        _startTimeout = startTimeout;
+    }
+
+    /**
+     * Tells whether the last call of publishTestController saw the application
+     * started. It is false if the wait timed out, was canceled or interrupted,
+     * or if the call returned without waiting.
+     */
+    public boolean isApplicationStarted()
+    {
+        return _applicationStarted;
     }
 
     /**
